In the tire spec list, the item matching the saved footprint for this car differs from the others only by its red text and red border. Someone who cannot tell red from dark gray has nothing to go by, and a screen reader is told nothing about it at all. The current spec should also stand out through bold text and be reported to assistive technology as selected. Every other item, including the custom-spec one, should be plain and unselected, even when its view was previously used for the current spec. Which item counts as current, the label texts, colours and borders should stay as they are.

The holder decides at the end of setData whether the spec it is showing is the current one, and it expresses that decision through exactly two calls: a text colour on typeNameView and a background resource on the rl_tire_item view. The matching branch uses main_color and the red stroke drawable, the other one uses qccr_c_text_dark and the gray stroke drawable. Nothing else differs between the two. So the whole message "this is the spec you have" rides on hue, and to an accessibility service both kinds of item are the same text view with the same sort of text.

Two additions cover the two audiences. For people looking at the screen, a bold weight on the current label is visible whatever the colour perception and needs no new drawable or layout. For a screen reader, the view's selected state is the platform's own way to say this: it is carried into the accessibility node, so the service can announce it in the user's language. I put it on typeNameView because that is the view with the text. The click listener is set on that same view, and the label is where a user lands when moving through the items.

I considered adding a word or a check mark to the text instead. That would change the label strings, which already carry a front or rear prefix in some cases, and it would make a screen reader read out a symbol or a hard-coded word. A content description built by hand has a similar drawback, since it would have to repeat the label and be kept in step with it. Weight plus selected state leaves the texts alone.

The structure needs some work first. The gray style is written out twice, once in the blank-spec branch that returns early and once in the non-matching branch, while the red style stands in a third place. Adding two more properties to each copy would mean twelve calls that must agree, and these holders are reused, so forgetting one of them leaves a stale mark on a different spec. I would rather have one method, applyCurrentStyle, that takes a boolean and always sets all four properties. Then there is no path through binding that sets the colour but skips the weight or the selected flag.

The decision itself goes into isCurrentSpec. Today the condition is phrased negatively: no footprint, or a different tire model, or a different car id, or a non-default car while logged in gives gray. Stated positively it is: a footprint exists, the model equals the spec, the ids are equal, and the car is the default one or nobody is logged in. That is the exact negation, and the order of the checks stays the same, so the null footprint is still ruled out before getTireModel or getCar is touched. The module lookup still happens before the condition, as it does now.

Take a footprint with model 205/55R16 and car id 7, and a default car with id 7. Binding the spec 205/55R16 today gives main_color text and the red stroke, with normal weight and a selected state of false. Afterwards it gives the same colour and stroke, plus bold and selected true. Binding 225/45R17 for the same car gives dark text and the gray stroke both before and after, and the weight and selected state are now explicitly set to normal and false.

Reuse is the case I care about most. If the holder that showed 205/55R16 is next bound to a blank spec, the present code resets colour and border in the early branch, which is enough for two properties. With the new ones, that branch has to clear weight and selected state too, or the custom-spec item would appear bold and be announced as selected. It therefore calls applyCurrentStyle(false) before it returns.

For the weight, I keep the typeface the label had when the holder was built and always derive from it, using the two-argument setTypeface. Passing Typeface.NORMAL with that saved typeface puts back the one from the layout and also clears any synthetic bold that Android applied for a font lacking a bold variant. Calling the one-argument form would leave that synthetic bold in place. Deriving from whatever typeface is set at the moment would be worse, since a bold one would become the new base.

Two things should be checked on a device. Bold digits are slightly wider, so a long spec with a position prefix might wrap or be cut off if the label has a tight fixed width; it probably has room, but that depends on the layout. Also, if the label has a background or other drawable that reacts to the selected state, it would now respond; I expect it has none, because the colours and borders are set from code. The constructor signature does not change, so TireSpecAdapter goes on creating the holder with the parent, the car and the two flags as before.

A test should bind one holder in sequence: the matching spec, then a different spec, then the matching one again, then a blank spec. After each bind it should look at text colour, weight and isSelected together, expecting all of them to agree. It should also cover the condition's edges: no footprint, equal model with another car id, and a non-default car with and without a logged-in user, where only the logged-out case counts as current.

@@ -2,10 +2,13 @@
  * Shows one tire spec as a clickable label inside a bordered item, and a click posts a SpecHolder
  * with that spec on the default EventBus. setData chooses the text and style: a blank spec shows
  * the custom-spec label in gray, otherwise the spec gets a front or rear prefix when that flag is
- * set, and the item turns red only when the saved footprint matches this spec and car.
+ * set, and the item is marked as current only when the saved footprint matches this spec and car.
+ * The current item is red, and it is also bold and in the selected state, so that the mark does not
+ * depend on colour alone and reaches accessibility services.
  */
 package com.lordera.qichechaoren.goodsmodule.spec;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,13 @@
 
     private final TextView typeNameView;
 
+    private final View tireItemView;
+
+    /**
+     * The label's typeface as the layout sets it; both weights are derived from this one.
+     */
+    private final Typeface normalTypeface;
+
     /**
      * Supplied by TireSpecAdapter, which substitutes an empty UserCar when it is given null.
      */
@@ -39,6 +49,8 @@
     public TireSpecViewHolder(ViewGroup parent, UserCar userCar, boolean frontFlat, boolean rearFlat) {
         super(parent, R.layout.adapter_tire_type_item);
         typeNameView = $(R.id.tv_typename);
+        tireItemView = $(R.id.rl_tire_item);
+        normalTypeface = typeNameView.getTypeface();
         this.userCar = userCar;
         this.frontTire = frontFlat;
         this.rearTire = rearFlat;
@@ -64,8 +76,7 @@
         // wins.
         if (TextUtils.isEmpty(spec.getTyreSpec())) {
             typeNameView.setText("自选规格");
-            typeNameView.setTextColor(getContext().getResources().getColor(R.color.qccr_c_text_dark));
-            $(R.id.rl_tire_item).setBackgroundResource(R.drawable.button_corner_4dp_stroke_gray_solid_transparent);
+            applyCurrentStyle(false);
             return;
         } else if (frontTire) {
             typeNameView.setText("前胎" + "  " + spec.getTyreSpec());
@@ -75,20 +86,35 @@
             typeNameView.setText(spec.getTyreSpec());
         }
 
+        applyCurrentStyle(isCurrentSpec(spec, tireFootprint));
+    }
+
+    /**
+     * A spec is current only if a footprint exists, its tire model equals this spec, its car id
+     * equals this car's id, and either the car is the default one or no user is logged in.
+     */
+    private boolean isCurrentSpec(Spec spec, TireFootprint tireFootprint) {
         final UserModule userModule = (UserModule) ModuleRegistry.getInstance().get("IUserModule");
-        // Red only if a footprint exists, its tire model equals this spec, its car id equals this
-        // car's id, and either the car is the default one or no user is logged in; each branch
-        // sets both the color and the background because holders are reused.
-        if (tireFootprint == null || !spec.getTyreSpec().equals(tireFootprint.getTireModel()) ||
-               tireFootprint.getCar().getId() != userCar.getId() ||
-               (!userCar.isDefault() && userModule.isLogin())) {
-            typeNameView.setTextColor(getContext().getResources().getColor(R.color.qccr_c_text_dark));
-            $(R.id.rl_tire_item).setBackgroundResource(R.drawable.button_corner_4dp_stroke_gray_solid_transparent);
-        } else {
-            typeNameView.setTextColor(getContext().getResources().getColor(R.color.main_color));
-            $(R.id.rl_tire_item).setBackgroundResource(R.drawable.button_corner_4dp_stroke_red_solid_transparent);
-        }
+        return tireFootprint != null &&
+               spec.getTyreSpec().equals(tireFootprint.getTireModel()) &&
+               tireFootprint.getCar().getId() == userCar.getId() &&
+               (userCar.isDefault() || !userModule.isLogin());
+    }
 
+    /**
+     * Sets every property that marks the current spec, in both directions, because holders are
+     * reused.
+     */
+    private void applyCurrentStyle(boolean current) {
+        int textColor = current ? R.color.main_color : R.color.qccr_c_text_dark;
+        int background = current
+                ? R.drawable.button_corner_4dp_stroke_red_solid_transparent
+                : R.drawable.button_corner_4dp_stroke_gray_solid_transparent;
+        typeNameView.setTextColor(getContext().getResources().getColor(textColor));
+        // The two-argument form also clears the synthetic bold of fonts without a bold variant.
+        typeNameView.setTypeface(normalTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+        typeNameView.setSelected(current);
+        tireItemView.setBackgroundResource(background);
     }
 
 }
